When MenuHomeActivity is opened without a "name" extra, or with a blank one, the header shows the literal text "null" or nothing. The header should instead show a readable title based on the chosen section, such as "Library".

Today onCreate reads fragment_title from the "name" extra and passes it straight to menuhome_title.setText(fragment_title+""). When the extra is missing, getStringExtra returns null, and the string concatenation turns that into the four characters "null", which then appear in the header. When a caller passes an empty or whitespace-only name, the header just looks blank. The "fragment" extra is always needed, because the key chain uses it to pick the fragment, but "name" is treated as optional even though nothing covers its absence.

I want the section key to serve as the fallback, since it already says what is on screen. The obvious alternative is to set a title inside each branch of the equalsIgnoreCase chain. That would spread eight hard-coded strings through the selection logic and make adding a key more error-prone. A small helper that capitalises the key keeps the fallback in one place and works for any key the chain accepts. The helper upper-cases the first character and lower-cases the rest, so "LIBRARY" and "library" both become "Library". It returns an empty string for a null or empty key, so the title code never fails on its own. A null key still fails later in the equalsIgnoreCase chain as it does today. Keeping the "+ """ in setText is harmless and keeps that line unchanged.

The fallback applies only when fragment_title is null or blank after trimming. A real title is never replaced. The existing test passes "Committee     ", which is not blank after trimming, so it is shown exactly as before, trailing spaces included. A whitespace-only name such as "   " now becomes the capitalised key instead of invisible spaces. That is a visible change, but it is the intended one. A test should start the activity with "fragment" set to "library" and no "name", then check that menuhome_title reads "Library". A second case should pass a name and confirm it wins.

Some examples. With "fragment" set to "workshop" and no "name", the header currently reads "null" and will read "Workshop". With "fragment" set to "COURSE" and "name" set to "", it currently shows an empty header and will show "Course".

@@ -51,6 +51,11 @@
 
         fragment_name = getIntent().getStringExtra("fragment");
         fragment_title = getIntent().getStringExtra("name");
+        // Without a usable "name" extra the header would read "null" or stay blank, so fall
+        // back to a title derived from the fragment key.
+        if (fragment_title == null || fragment_title.trim().isEmpty()) {
+            fragment_title = defaultTitle(fragment_name);
+        }
         menuhome_title.setText(fragment_title+"");
 
         // Keys are compared ignoring case, so "Exhibitor" and "EXHIBITOR" both pick
@@ -130,6 +135,17 @@
 
     }
 
+    /**
+     * Turns a fragment key such as "library" into a header title such as "Library".
+     */
+    private String defaultTitle(String key) {
+
+        if (key == null || key.isEmpty()) {
+            return "";
+        }
+        return key.substring(0, 1).toUpperCase() + key.substring(1).toLowerCase();
+    }
+
     private void LoadFragment() {
 
         fragmentManager = getSupportFragmentManager();
